toIntOrNull only reads base-10 text. A caller holding hexadecimal or binary text gets null for something like "ff" and has to fall back on a parser that throws. Let callers pass a radix along with the text and get the same null-on-bad-input and null-on-overflow behaviour in that base. Calls that pass only the text must keep returning exactly what they return today.

toIntOrNull takes only a string, and the base is written into it four times: in the radix check, in Character.digit, in the limit / 10 bound and in result * 10. Nothing else in the loop depends on ten. The value is accumulated as a negative number, and the preset bound of -59652323 is -2147483647 / 36 rounded toward zero. That is already the right starting bound for the largest radix Java supports, so the algorithm suits any base and only the signature stops callers from choosing one.

I turn those four tens into a radix parameter on a two-argument toIntOrNull and let the one-argument form pass 10. The obvious alternative is to wrap Integer.parseInt and catch NumberFormatException, but that puts a second parser beside this one and pays for an exception on ordinary bad input, which this method exists to avoid. Keeping one loop also means both forms share the same overflow rules. IndexPath calls the one-argument form and still gets an Integer or null from the same arithmetic.

Take "ff". Today Character.digit returns -1 for 'f' in base 10, so the result is null, and there is no way to ask for anything else. With radix 16 each 'f' is 15: the accumulator is -15 after the first digit, scaled becomes -240 before the second, and the caller receives 255. Passing "ff" alone still gives null.

Overflow is where a wrong base would do harm, so I check it at the edge. For "80000000" in radix 16, seven digits leave the accumulator at -134217728. That is below the preset bound, so the bound tightens to -2147483647 / 16, which is -134217727; the accumulator is below that too and the answer is null. For "-80000000" the limit is Integer.MIN_VALUE, the tightened bound is exactly -134217728, and the parse goes on to Integer.MIN_VALUE. In radix 36 the tightened bound equals the preset one, so a value that drops below it is rejected as soon as another digit follows, which is correct because multiplying by 36 would pass the limit. The comments that speak of limit / 10 and of the decimal example have to say which base they mean, and the preset bound deserves a line explaining where it comes from.

checkRadix now receives the caller's value, before the length is read. It probably throws for anything outside 2 to 36, which I want to confirm; a bad radix is a programming mistake, so an exception suits it better than null. Prefixes such as "0x" are not recognised and give null in radix 16. Tests should pin "ff" and "FF" in radix 16 as 255, "7fffffff" as Integer.MAX_VALUE, the two "80000000" cases, "zzzzzz" in radix 36 as null, "102" in radix 2 as null, and the decimal extremes through both forms.

@@ -1,6 +1,6 @@
 /*
- * String utilities: repeat a string n times, replace every occurrence of a substring, and parse a
- * base-10 int that yields null instead of throwing.
+ * String utilities: repeat a string n times, replace every occurrence of a substring, and parse an
+ * int in base 10 or a chosen radix, where malformed text yields null instead of throwing.
  */
 package unnamed;
 
@@ -85,8 +85,15 @@
     }
 
     public static Integer toIntOrNull(String s) {
+        return toIntOrNull(s, 10);
+    }
+
+    // Parses s in the given radix. Letters stand for the digits above 9 in either case, so "ff" and
+    // "FF" are both 255 in radix 16. A prefix such as "0x" is not recognised and gives null there.
+    // The radix itself is checked first, even when s is empty.
+    public static Integer toIntOrNull(String s, int radix) {
         s.getClass();
-        CharChecks.checkRadix(10);
+        CharChecks.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             // The value is accumulated as a negative number so that Integer.MIN_VALUE fits
@@ -117,27 +124,30 @@
                 negative = 0;
                 start = 0;
             }
+            // The preset bound is -2147483647 / 36. A result that is not below it can be multiplied
+            // by any radix up to 36 without overflow.
             int limitBeforeMultiply = -59652323;
             for (; start < length; start++) {
-                int digit = Character.digit((int) s.charAt(start), 10);
+                int digit = Character.digit((int) s.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time result drops below the preset bound, the bound is tightened to
-                // limit / 10. Dropping below that one too means the next multiply would overflow.
+                // limit / radix. Dropping below that one too means the next multiply would overflow.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // Example: "-2147483648" has result -214748364 before its last digit, and scaled
-                // -2147483640 equals limit + 8, so result becomes MIN_VALUE. For "2147483648" this
-                // test returns null, because -2147483640 is below -2147483647 + 8.
+                int scaled = result * radix;
+                // Example in radix 10: "-2147483648" has result -214748364 before its last digit,
+                // and scaled -2147483640 equals limit + 8, so result becomes MIN_VALUE. For
+                // "2147483648" this test returns null, because -2147483640 is below
+                // -2147483647 + 8.
                 if (scaled < limit + digit) {
                     return null;
                 }
